The about screen's code repeats the same work in several places. Each of the four link texts is wired and underlined with its own pair of calls. The three external links each build an identical VIEW intent, differing only in the string resource. The switch from the disclaimer panel back to the about panel is written out separately for the back row and for the hardware back key. Any future change to links or panels has to be made in several places that can easily drift apart. Each piece should exist once, and the behaviour users see must stay exactly as it is.

The activity does three small jobs, and each one is written out more than once. In initView the four link texts get their listener in four consecutive setOnClickListener(this) calls. They then get their underline in four consecutive getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) calls. Adding a fifth link means touching two separate runs of lines, and forgetting one of them gives a link that either does nothing or looks different from its siblings.

The second repetition is in onClick. The forum, Sina and Tencent branches each create an Intent, set the action "android.intent.action.VIEW", parse an address from a string resource, set it as data and call startActivity. Only the resource id differs: R.string.yh_website_bbs, R.string.yh_sina_weibo and R.string.yh_tencent_weibo. The comment explaining this behaviour sits inside the forum branch, but it really describes all three branches.

The third repetition is the panel switch. The back row listener and onKeyDown both check disclaimerView.isShown(), set aboutView to VISIBLE and disclaimerView to GONE. The disclaimer item's listener does the mirror image. That makes three places that each know both view fields and which visibility constant belongs to which panel. If a third panel were ever added, or the about panel were wrapped differently, all three would need the same fix.

My plan is to give each job one home. A small initLink(TextView) helper does the listener and the underline together, and initView calls it once per link. The four fields are still assigned from findViewById exactly as before, because initView passes each of them to initLink. A helper openLink(int) takes the string resource id and builds and starts the VIEW intent, so each of the three branches shrinks to one call. The comment about the generic VIEW intent moves onto that helper, where it now covers all three callers.

For the panels I want one method that sets both visibilities from a single boolean: showDisclaimer(true) shows the disclaimer and hides the about panel, and showDisclaimer(false) does the reverse. On top of that I want a method for the shared back logic. If the disclaimer is shown, it switches to the about panel and returns true. Otherwise it touches nothing and returns false. The back row then finishes only when that method returns false. onKeyDown consumes the key only when the key is KEYCODE_BACK and that method returns true; in every other case it falls through to super.onKeyDown.

I considered looping over an array of the four TextViews in initView instead of adding initLink. The array saves a line or two, but the fields would still have to be assigned individually, and the intent reads less clearly. A named helper also gives the underline and listener pairing a single place to change. For the intents I considered a map from view id to resource id, handled by one branch. But the website link goes to WebActivity with a "url" extra rather than through a VIEW intent, so the if/else chain has to stay anyway. A helper called from each branch keeps that chain readable and does not hide the one special case.

The panel helper could have been two methods, showAbout and showDisclaimer, without a parameter. I prefer the boolean form because both visibilities come from one expression. The two views then cannot end up both visible or both gone because one line was edited and its partner was not.

The order of evaluation in onKeyDown needs care. Today the condition is keyCode == KeyEvent.KEYCODE_BACK && disclaimerView.isShown(), so for any other key isShown is never called and the panels are never touched. In the new condition the call that switches panels sits on the right of the &&, so it still runs only for the back key. That matters because the new call has a side effect, which the old isShown check did not. If I put it on the left, a volume key press would switch panels, which would be a real regression.

Two examples make the equivalence concrete. Suppose the disclaimer is on screen and the user presses the hardware back key. Today the condition is true, aboutView becomes VISIBLE, disclaimerView becomes GONE, and onKeyDown returns true. With the new lines, the keyCode check passes and the helper sees isShown true. It calls showDisclaimer(false), which sets aboutView VISIBLE and disclaimerView GONE, and returns true, so onKeyDown returns true as well. Now suppose the disclaimer is hidden and the user taps the back row. Today the else branch calls finish(). With the new lines, the helper sees isShown false and returns false without changing any visibility, so the negated test calls finish().

The link path keeps the same shape. A tap on tv_sina still first stores the view in tv and turns it red, because that block comes before the id checks and is unchanged. The tv_sina branch then calls openLink(R.string.yh_sina_weibo). That reads the same resource through getResources().getString, parses it with Uri.parse, and starts an intent with the same action string and data as the current inline code. The website branch is untouched, and onResume still restores solid_blue on whatever tv holds.

Nothing outside the activity depends on these internals. The settings page only starts the activity by class, so callers see no difference. The new helpers are private, and no field, resource id or intent extra changes. The comments need attention. The isShown explanation moves into the helper's documentation. The back row comment is reworded so it no longer describes an isShown check that no longer sits there. The onKeyDown comment about consuming the key stays, just above the condition it explains.

To check the change, a test should cover the panel state machine. Tapping the disclaimer item should leave only the disclaimer visible. A back key press then should return true and restore the about panel. A second back key press should fall through to the default handling. A non-back key while the disclaimer shows should leave both panels as they were. The back row should behave the same way, finishing only on the second tap. For the links, an intent-capturing test should confirm that each of the three external links starts an ACTION_VIEW intent whose data is the parsed string of its own resource, and that the website link still targets WebActivity with the "url" extra.

@@ -66,20 +66,23 @@
 		tv_sina = (TextView) findViewById(R.id.tv_sina);
 		tv_tencent = (TextView) findViewById(R.id.tv_tencent);
 
-		// 给所有设置监听器
-		tv_yh_website.setOnClickListener(this);
-		tv_yh_website_bbs.setOnClickListener(this);
-		tv_sina.setOnClickListener(this);
-		tv_tencent.setOnClickListener(this);
-		// 添加下划线
-		tv_yh_website.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		tv_yh_website_bbs.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		tv_sina.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		tv_tencent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// 给所有设置监听器并添加下划线
+		initLink(tv_yh_website);
+		initLink(tv_yh_website_bbs);
+		initLink(tv_sina);
+		initLink(tv_tencent);
 		// 测试版的版本
 		ll_test_version = (LinearLayout) findViewById(R.id.ll_test_version);
 		// The test-version row in the layout is always hidden here.
 		ll_test_version.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Wires one link text to this activity's onClick and underlines it.
+	 */
+	private void initLink(TextView link) {
+		link.setOnClickListener(this);
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	@Override
@@ -123,18 +126,37 @@
 				.setOnSetupViewSelectedListener(setupViewSelectedListener);
 	}
 
+	/**
+	 * Shows the disclaimer panel and hides the about panel when show is true, and the reverse
+	 * when it is false.
+	 */
+	private void showDisclaimer(boolean show) {
+		aboutView.setVisibility(show ? View.GONE : View.VISIBLE);
+		disclaimerView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * If the disclaimer is on screen, switches back to the about panel and returns true;
+	 * otherwise leaves both panels alone and returns false. isShown is only true while the
+	 * disclaimer and all its parents are visible.
+	 */
+	private boolean returnToAboutPanel() {
+		if (disclaimerView.isShown()) {
+			// 显示关于的页面 service条款隐藏
+			showDisclaimer(false);
+			return true;
+		}
+		return false;
+	}
+
 	private OnClickListener linkmanOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int viewID = v.getId();
 			if (viewID == R.id.back) {
-				// isShown is only true while the disclaimer and all its parents are visible, so a
-				// first back tap returns to the about panel and a second one finishes.
-				if (disclaimerView.isShown()) {
-					// 显示关于的页面 service条款隐藏
-					aboutView.setVisibility(View.VISIBLE);
-					disclaimerView.setVisibility(View.GONE);
-				} else {
+				// A first back tap while the disclaimer is on screen returns to the about panel
+				// and a second one finishes.
+				if (!returnToAboutPanel()) {
 					finish();
 				}
 			}
@@ -143,16 +165,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && disclaimerView.isShown()) {
-			// 显示关于的页面 service条款隐藏
-			aboutView.setVisibility(View.VISIBLE);
-			disclaimerView.setVisibility(View.GONE);
-			// Returning true consumes the key, so the activity is not closed while the disclaimer
-			// is on screen.
+		// Returning true consumes the key, so the activity is not closed while the disclaimer
+		// is on screen. The key code is checked first so other keys never switch panels.
+		if (keyCode == KeyEvent.KEYCODE_BACK && returnToAboutPanel()) {
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -171,8 +189,7 @@
 			switch (id) {
 			case R.id.setupitem_disclaimer:
 				// 显示条款的页面
-				aboutView.setVisibility(View.GONE);
-				disclaimerView.setVisibility(View.VISIBLE);
+				showDisclaimer(true);
 				break;
 			}
 		}
@@ -198,32 +215,27 @@
 		}
 		// 官方论坛
 		else if (viewId == R.id.tv_yh_website_bbs) {
-			// The other three links send a generic VIEW intent with an address from string
-			// resources, so any app that handles that address opens it.
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(getResources().getString(
-					R.string.yh_website_bbs));
-			intent.setData(content_url);
-			startActivity(intent);
+			openLink(R.string.yh_website_bbs);
 		}
 		// 新浪微博
 		else if (viewId == R.id.tv_sina) {
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(getResources().getString(
-					R.string.yh_sina_weibo));
-			intent.setData(content_url);
-			startActivity(intent);
+			openLink(R.string.yh_sina_weibo);
 		}
 		// 腾讯微博
 		else if (viewId == R.id.tv_tencent) {
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(getResources().getString(
-					R.string.yh_tencent_weibo));
-			intent.setData(content_url);
-			startActivity(intent);
-		}
+			openLink(R.string.yh_tencent_weibo);
+		}
+	}
+
+	/**
+	 * The links other than the website send a generic VIEW intent with an address from string
+	 * resources, so any app that handles that address opens it.
+	 */
+	private void openLink(int urlResId) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(getResources().getString(urlResId));
+		intent.setData(content_url);
+		startActivity(intent);
 	}
 }
